Partly filled stars in the rating bar do not show the share the mark asks for. The colour is measured across the whole square reserved for each star. The drawn star is narrower than that square: its side points stop short of the edges. So a mark of x.2 colours a little less than a fifth of the star, and x.8 a little more than four fifths. The star also sits slightly high in its square, although the bar promises to centre it. Fractions should colour exactly their share of the visible star, and each star should be truly centred.

Today onDraw reserves a size×size square for each star and calls buildStar with the square's centre and a radius of size / 2. Each coloured pass is clipped from the square's left edge to left + size * min(fill, 1). That treats the star as if it touched all four sides of the square. It does not. buildStar places its outer vertices at -90°, -18°, 54°, 126° and 198°. The widest points, at -18° and 198°, reach only r·cos 18° ≈ 0.951r to either side of cx. The two lower points reach only r·sin 54° ≈ 0.809r below cy, while the top point reaches a full r above it.

Two faults follow. First, the clip fraction and the visible fraction differ. Take size = 18, so r = 9. The star's left edge lies about 0.44px inside the square and the star is about 17.12px wide. With fill 0.2 the clip ends at 3.6px, which colours (3.6 − 0.44) / 17.12 ≈ 18.5% of the star instead of 20%. With fill 0.8 it ends at 14.4px, about 81.5%. Only fill 0.5 comes out right, because the star is symmetric about cx. Second, the shape's vertical extent runs from cy − 9 to cy + 7.28, so its middle is about 0.86px above cy. The top computation in onDraw centres the square, not the star.

I want the geometry taken from the path itself rather than from trigonometry repeated in onDraw. After buildStar closes starPath, Path.computeBounds with exact bounds gives the outline's real box. I keep that box in a new RectF field next to starPath, which avoids allocating in onDraw, and add the RectF import. buildStar then shifts the path, and the box with it, by cy − bounds.centerY(). That puts the outline's own middle on cy. For r = 9 the shifted outline spans cy − 8.14 to cy + 8.14, still inside the square, so nothing spills into the padding or the neighbouring gap.

In onDraw, the partial clip runs from starBounds.left to starBounds.left + starBounds.width() * fill. With fill 0.2 and size 18 it now ends at 0.44 + 3.42 ≈ 3.87px, exactly a fifth of the outline. With fill 0.8 it colours exactly four fifths. Fill 0.5 still ends on cx, as before. For fill ≥ 1 I keep the old right edge, left + size. An exact clip at the outline's extreme x could trim the anti-aliased pixels at the side points and leave a grey fringe on a fully coloured star. The square's edge cannot do that and still keeps the colour out of the gap. The clip's top and bottom stay at top and top + size for the same reason.

I considered two other ways. One is to enlarge the radius so the star's width fills the square. That changes the look of every star and the effective gap, which a fix should not do. The other is to hard-code 0.951 and 0.0955 factors in onDraw. That ties the clip to the vertex angles and the 0.382 inner ratio in buildStar, and breaks silently if those change. Reading the bounds from the path keeps the two in step.

Callers are untouched. setStarMark keeps its signature and clamping, and onMeasure is unchanged. The adapters pass scores, toMark results and zero and get the same bar, now correctly proportioned. Grey stars and fully coloured stars look the same as before, apart from the sub-pixel shift downward. A mark of 0 still skips the coloured pass because fill > 0 fails. The buildStar Javadoc needs to say that the drawn outline, not its circle, is centred on (cx, cy), and that starBounds is left filled. The clip comment in onDraw also needs rewriting.

Edge cases: the w <= 0 || h <= 0 early return still guards against a zero or negative size, so computeBounds never sees a degenerate star in practice. Each star rebuilds starPath and therefore refreshes starBounds before either paint. No stale box from the previous star can leak into the clip.

A test should draw onto a bitmap-backed Canvas and pin down three things. At mark 0.2 the coloured pixels of star 0 should end at about a fifth of the star's painted horizontal extent, not a fifth of the square. At mark 1 star 0 should show no grey pixels at all. The topmost and bottommost painted rows of a star should be equidistant from the centre of its square, within a pixel.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * Exact bounds of the outline in starPath, refreshed by buildStar for each star.
+     */
+    private final RectF starBounds = new RectF();
     /**
      * Stays within 0–5 because setStarMark is the only method that changes it.
      */
@@ -95,9 +100,14 @@
             float fill = starMark - i;
             if (fill > 0) {
                 canvas.save();
-                // Limiting the clip to one star width colours fully covered stars completely and
-                // keeps the colour out of the gap.
-                canvas.clipRect(left, top, left + size * Math.min(fill, 1f), top + size);
+                // A fraction is a share of the star's own outline, not of its square: the side
+                // points stop short of the square's edges, so the clip is measured from
+                // starBounds. A fully covered star is clipped to its whole square instead, which
+                // keeps its anti-aliased points coloured and the colour out of the gap.
+                float right = fill >= 1f
+                        ? left + size
+                        : starBounds.left + starBounds.width() * fill;
+                canvas.clipRect(left, top, right, top + size);
                 paint.setColor(COLOR_ON);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Five-pointed star centred on (cx, cy), first point straight up.
+     * Five-pointed star whose drawn outline is centred on (cx, cy), first point straight up.
+     * Leaves the outline's bounds in starBounds.
      */
     private void buildStar(float cx, float cy, float radius) {
         // The ten vertices alternate between the outer radius and this inner one.
@@ -126,5 +137,12 @@
             }
         }
         starPath.close();
+        // The top point reaches a full radius above cy but the two lower points only about
+        // 0.81 of it below, so the shape sits high in its circle. Move it down until its own
+        // bounds are centred on cy, and keep those bounds for the colour clip.
+        starPath.computeBounds(starBounds, true);
+        float dy = cy - starBounds.centerY();
+        starPath.offset(0, dy);
+        starBounds.offset(0, dy);
     }
 }
